The photo grid treats nine pictures as full: starting with nine shows no header row. But if it starts with fewer and later additions bring it to nine or more, the header stays above a full list, which contradicts that rule. Make the header leave once additions fill the list, and return when a removal takes it from nine to eight, as the same view, so anything attached to it survives. Setting a header explicitly should also tell the list what really happened when one is replaced, cleared or set again unchanged, instead of always announcing a new row.

The rule about the header is stated in the constructor: a header is created when the list starts with fewer than nine paths, and with nine or more there is none. The other half of the rule sits in removeData, which creates a header again when the list holds exactly nine. Those two places agree that nine photos means no header. addDatas does not take part at all: it appends the paths and calls notifyDataSetChanged, and never looks at mHeaderView. So the header depends on how the photos arrived, not on how many there are.

Take an adapter that starts with seven paths. The constructor sets a header, so there are eight rows. Calling addDatas with two more gives nine photos, and the header is still set, so ten rows are shown. An adapter constructed with the same nine paths shows nine rows and no header. With my change the first case ends like the second: addDatas sees that nine has been reached, clears mHeaderView before the refresh, and the list has nine rows.

The stale header also affects the next removal. With nine photos and a header still present, removeData at index 4 sees a size of nine, inflates a second header and passes it to setHeaderView, which announces an insertion at position 0 although a header row is already there. The full refresh that follows hides the miscount, but the header view has been swapped for a fresh one. Anything a screen attached to the first view, such as a click listener, is not on the second. After my change the header is already gone at nine, so the removal really does bring a row back: eight photos plus a header, nine rows.

To make that return harmless I keep the view that addDatas takes away in a second field, mSpareHeaderView, and removeData puts it back. Inflating a new one each time would be simpler, but it would lose whatever had been attached to the old view. Reuse also suits the adapter better, because RecyclerView recycles holders by view type and could hand back a holder around the earlier header while the field points at a newer one. When the adapter starts with nine, no header has ever existed, so removeData falls back to createHeaderView as it does today.

I considered deriving the header from the size of the list everywhere instead of storing the decision in mHeaderView. That would keep the two in step even if a caller changes the shared list directly. But setHeaderView is public, and a caller may give a full list a header on purpose; a purely derived header would silently ignore that. Keeping the field as the single answer to whether there is a header leaves the existing null checks correct, including the one in removeData that adds one to the position.

In removeData I test for a full list before removing and restore the header only if none is set. I keep the test as exactly nine, not as anything below nine after the removal, because a caller who cleared the header with five photos should not get it back after deleting one. A list of ten without a header goes to nine and stays without one, as now. If a header is present at nine for some other reason, the ordinary branch applies, and notifyItemRemoved gets the position plus one, which is the photo's real row.

addDatas uses at least nine instead of exactly nine, since one call can jump from seven to eleven. It does not trim the surplus; it accepts whatever it is given today and I leave that alone. A caller does notice one thing: after such a call there is no current header, so getHeaderView probably returns null, just as it does for an adapter built with nine paths. Any screen that fetches the header after adding photos still has to be checked for that.

setHeaderView needs correcting for the same reason: it reports an insertion at position 0 whatever happened. With three photos and header A there are four rows; passing header B leaves four rows, yet RecyclerView is told that a fifth has appeared, and such mismatches can end in an inconsistency exception. Passing null there shrinks the list to three rows while still announcing growth. With the new lines, B is reported as a change of row 0, null as a removal of row 0, and only a header where none was is an insertion.

Passing the view that is already set now returns early. It would be wrong to report it as a change, because RecyclerView's change animation can ask for a second holder while the first is still attached, and both would wrap the same view. Nothing about the rows differs in that case, so staying silent is also accurate.

A test should start with seven paths, keep the header, add two, and expect nine rows and no header; then remove one and expect nine rows whose header is the very same view. It should also cover eight growing to eight through an empty addition with the header kept, a start at nine followed by a removal, and a jump past nine. With a registered data observer it should pin that replacing, clearing and repeating a header report a change, a removal and nothing respectively. I name the limit MAX_PHOTO_COUNT, since three places now depend on it.

@@ -35,6 +35,9 @@
 	//头部的item
 	public static final int TYPE_HEADER = 0;
 
+	//图片数量上限，达到后不再显示头部
+	private static final int MAX_PHOTO_COUNT = 9;
+
 	private List<String> mDatas;
 
 	private LayoutInflater mLayoutInflater;
@@ -44,14 +47,18 @@
 	//头部View
 	private View mHeaderView;
 
+	// The header taken away when the list became full. It is kept so that the same view, with any
+	// listener set on it, can come back later.
+	private View mSpareHeaderView;
+
 	public AddPhotoAdapter(Context context, List<String> localImages) {
 		super();
 		this.mDatas = localImages;
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		// A header row is created only when the adapter starts with fewer than nine paths. With
-		// nine or more there is no header.
-		if (mDatas.size() < 9)
+		// A header row is shown only while there is room for more photos. A list that starts full
+		// has no header; addDatas and removeData keep to the same rule later on.
+		if (mDatas.size() < MAX_PHOTO_COUNT)
 			setHeaderView(createHeaderView());
 	}
 
@@ -94,14 +101,15 @@
 	}
 
 	public void removeData(int position) {
-		// Removing from a full list of nine sets a header again and refreshes everything, because
-		// every row moves. For example, 9 rows become a header plus 8 photos.
-		if (mDatas.size() == 9) {
-			setHeaderView(createHeaderView());
-			mDatas.remove(position);
+		boolean wasFull = mDatas.size() == MAX_PHOTO_COUNT;
+		mDatas.remove(position);
+		// Removing from a full list brings the header back and refreshes everything, because the
+		// header shifts the rows. For example, 9 rows become a header plus 8 photos.
+		if (wasFull && mHeaderView == null) {
+			mHeaderView = mSpareHeaderView == null ? createHeaderView() : mSpareHeaderView;
+			mSpareHeaderView = null;
 			notifyDataSetChanged();
 		} else {
-			mDatas.remove(position);
 			// Adding 1 skips the header row when it exists. For example, data index 2 is adapter row 3.
 			notifyItemRemoved(mHeaderView == null ? position : position + 1);
 		}
@@ -109,6 +117,12 @@
 
 	public void addDatas(ArrayList<String> list) {
 		mDatas.addAll(list);
+		// A full list has no header. For example, a header plus 7 photos becomes 9 rows when 2
+		// photos are added.
+		if (mHeaderView != null && mDatas.size() >= MAX_PHOTO_COUNT) {
+			mSpareHeaderView = mHeaderView;
+			mHeaderView = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -132,9 +146,19 @@
 	 * @param headerView
 	 */
 	public void setHeaderView(View headerView) {
+		if (mHeaderView == headerView)
+			return;
+		View oldHeaderView = mHeaderView;
 		mHeaderView = headerView;
-		// Reports a new row at position 0 so that existing rows shift down by one.
-		notifyItemInserted(0);
+		// The photos shift only when the header row appears or goes away. Replacing one header
+		// with another leaves the number of rows as it was.
+		if (oldHeaderView == null) {
+			notifyItemInserted(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
 	}
 
 	public View getHeaderView() {
